A few friend tests can pass even when the app has not done what they claim.

The badge test reads the contacts page it fetched before opening the applications list. After coming back to the main screen, that page may be detached, and a detached badge never counts as shown. So "the badge gone" can succeed even if the badge is still on screen.

The tests that pass an application only check the 已添加 label. They never check that the server made the two users friends.

These checks should fail whenever the app falls short.

The badge test waits twice on the same `all` view, which it took from `contactsPage(0)` right after starting. First it waits for the badge to be shown with the count 1. Then it opens the applications list, finishes it, calls `backToMain()`, and waits for `badge(all) != null && !badge(all).isShown()`.

Nothing in that test fetches the page again after `backToMain()`. The two other tests that call `backToMain()` do. The remark test and the first test both call `contactsPage(1)` afresh after returning to the main screen, which suggests the page view probably does not survive the round trip.

`View.isShown()` is false for any view that is not attached to a window. If `all` is detached, `badge(all)` still finds the old row and its `remind_count` child. That child reports not shown whether or not the app ever hid it, so the wait succeeds on its first poll.

For example, suppose the app keeps showing "1" after the list closes and the main screen rebuilds the page. Today the stale badge gives `!isShown()` equal to true, and the test passes. It is not testing what its comment says, that the badge must be hidden after the applications list has been opened and closed.

The repair has two halves. Reading a fresh page alone would make this one test right. But `badge(View)` would still silently answer for an off-screen page, and any later test could fall into the same trap.

So `badge` returns null when the page it is given is not shown. The first wait in the badge test already requires the badge to be shown, which implies the page is shown, so that wait behaves exactly as before. The final wait uses a page fetched by `contactsPage(0)` after `backToMain()`.

With both halves in place, the stale-page scenario can no longer pass by accident. A detached `all` yields null, and the condition stays false. On the fresh page, a badge still showing "1" keeps `!isShown()` false, so the wait fails, which is the right outcome.

I keep `!isShown()` as the final test, rather than `getVisibility() != View.VISIBLE` on the badge itself. The app may hide the count through a wrapper inside the row, and that would leave the badge's own visibility untouched. Once `badge` guarantees that the page is on screen, `!isShown()` can only mean the badge is hidden within a visible page, because rows from `getChildAt` are attached.

The second weakness is of the same nature. In `oneAppliesTheOtherPassesAndBothListTheFriend` and in `theApplicationAndItsAcceptanceReachTheOtherUserAsNotices`, passing an application is checked only through the 已添加 label on the applications screen. The header promises results are checked in the server store's friends sets too, yet only the refusal test reads `server.store.friends`.

A 同意 handler that flips the label locally without the server recording anything would satisfy both `waitForText(..., "已添加")` lines. The first test would still catch that later, through the friends page after restarting. But the failure would surface as a missing row, far from its cause. The notices test would only catch it if the acceptance notice depended on the store.

I add two small helpers next to `friends`, since that helper checks one direction only by design and the refusal test relies on it that way.

One helper asserts that neither user lists the other, with a message naming who lists whom. The other waits until each user is in the other's set. I use `waitFor` for the positive case rather than a bare assertion, because the label may probably switch before the request completes on the stub server. Waiting on the store avoids a false failure from that ordering while still failing if the friendship never arrives. The negative case can be a plain assertion, since nothing should ever make the users friends before someone accepts.

In the first test, right after 等待验证 appears on the applicant's screen, the pending application must leave the store with no friendship either way. After 已添加 appears for the receiver, the store must hold the friendship both ways. In the notices test, the same pair of checks surround the tap on 同意.

For the two users of that test, today `friends(me, applicant)` reads `getOrDefault(id(me), emptySet())`. If the server never recorded the acceptance, that is false, yet nothing looks at it. With the new wait, that false keeps the wait from finishing, and the test fails at the acceptance step with a message about the server.

The refusal test keeps its two `assertFalse` calls unchanged. They already cover both directions, and replacing them would only move the same checks around.

No existing check is loosened. The badge's first wait is unchanged in effect, and every earlier assertion remains. The header comment gains a mention that the helpers can check or wait for friendship in both directions, and that the badge is read from a page on screen. The badge helper's own comment now says it gives nothing for an off-screen page.

@@ -4,8 +4,9 @@
  * seed users, friendships and applications on the stub server, start the app as one user, then
  * call start again to act as the other within the same test. Results are checked both in the views
  * and in the server store's friends sets and remark records. The helpers open the applications
- * list, run a phone search through the keyboard action, test friendship in one direction and find
- * the badge on the 添加好友 row.
+ * list, run a phone search through the keyboard action, test friendship in one direction, check or
+ * wait for it in both directions on the server, and find the badge on the 添加好友 row of a page
+ * that is on screen.
  */
 package cn.pelvelix.easy;
 
@@ -56,6 +57,21 @@
         return server.store.friends.getOrDefault(id(a), Collections.emptySet()).contains(id(b));
     }
 
+    /** Neither user is in the other's friends set on the server. */
+    private void assertNoFriendship(JsonObject a, JsonObject b) {
+        assertFalse(name(a) + " lists " + name(b) + " as a friend", friends(a, b));
+        assertFalse(name(b) + " lists " + name(a) + " as a friend", friends(b, a));
+    }
+
+    /**
+     * Waits until each user is in the other's friends set on the server, so a label that changes
+     * on screen alone cannot stand in for a passed application.
+     */
+    private void waitForFriendship(JsonObject a, JsonObject b) {
+        waitFor(name(a) + " and " + name(b) + " to be friends on the server",
+                () -> friends(a, b) && friends(b, a));
+    }
+
     @Test
     public void oneAppliesTheOtherPassesAndBothListTheFriend() {
         JsonObject zhou = person("周杰");
@@ -68,6 +84,8 @@
         tap(screen, "添加");
         // After the tap, the row must switch to "等待验证" while the other user has not answered.
         waitForText(screen, "等待验证");
+        // A pending application makes nobody a friend yet, on either side.
+        assertNoFriendship(zhou, lin);
 
         start(lin);
         AddFriendListActivity received = openApplications().get();
@@ -75,6 +93,8 @@
         waitForText(linScreen, name(zhou));
         tap(linScreen, "同意");
         waitForText(linScreen, "已添加");
+        // The label could switch without the server; the store must hold the friendship both ways.
+        waitForFriendship(lin, zhou);
         received.finish();
         // The applications screen is closed and the main screen brought back before the friends
         // page is read.
@@ -144,8 +164,14 @@
         assertFalse(friends(applicant, me));
     }
 
-    /** The 添加好友 row's badge, looked up again as the list rebinds its rows. */
+    /**
+     * The 添加好友 row's badge, looked up again as the list rebinds its rows; null while the page
+     * is not on screen.
+     */
     private static TextView badge(View page) {
+        // A page that is off screen (detached when the main screen comes back) has no badge worth
+        // reading: every view in it reports itself as not shown, whatever the app did.
+        if (!page.isShown()) return null;
         RecyclerView list = page.findViewById(R.id.xrv);
         // Rows are matched by their text, since the list rebinds them and a kept reference could
         // point at another row.
@@ -173,8 +199,12 @@
         waitForText(list.getWindow().getDecorView(), name(applicant));
         list.finish();
         backToMain();
-        // After the applications list has been opened and closed, the badge must be hidden.
-        waitFor("the badge gone", () -> badge(all) != null && !badge(all).isShown());
+        // The page is fetched again once the main screen is back: the one read before the
+        // applications list opened may be detached by now, and a detached badge is never shown.
+        View back = contactsPage(0);
+        // After the applications list has been opened and closed, the badge must be hidden on the
+        // page that is on screen.
+        waitFor("the badge gone", () -> badge(back) != null && !badge(back).isShown());
     }
 
     @Test
@@ -190,8 +220,12 @@
         AddFriendListActivity list = openApplications().get();
         View screen = list.getWindow().getDecorView();
         waitForText(screen, name(applicant));
+        // The application alone makes no friends yet.
+        assertNoFriendship(me, applicant);
         tap(screen, "同意");
         waitForText(screen, "已添加");
+        // Passing the application must reach the server, both ways, not only the label.
+        waitForFriendship(me, applicant);
 
         start(applicant);
         // Starting as the applicant, the acceptance must show as a notice naming the other user.
